A table node can hand out its fields by position and fetch one field by name, but it cannot say where a named field sits, nor list all of its field names at once. A tree model asked for the index of a child, or a view that wants every column name, has to loop over the count and call the positional lookup each time. Each of those calls walks the field set from the start again. The table should report a field's position by name, using the same order the positional lookup uses, with a clear "not found" answer. It should also return all field names in that order in one call.

Right now the table stores its fields in a LinkedHashMap called dnDbFields, keyed by column name. Keys are kept in the order the constructor adds them, which is the order the JDBC getColumns result returned them. Three operations sit on top of that map. getDnFieldByName looks a field up by exact name. getChildCount returns the map's size. getChild(idx) walks the key set from the start until the counter equals idx and returns that key as a string. What is missing is the reverse question: given a name, at which position does getChild return it?

This gap matters for the navigator tree. DnDbProjectRoot already calls getChildCount and getChild on this class and builds child labels of the form parent plus "." plus the field name. Any code that needs the index of a known field, such as a tree model's index query or code restoring a selection, can only call getChild for 0, 1, 2 and so on and compare each result. getChild itself iterates from the first key each time, so finding one field among n costs about n²/2 steps. Getting every name costs the same. Both are simple to provide in the class that owns the order.

One option is a getIndexOfChild(String) that walks the key set and counts until it meets the name. That adds no state, but it is linear per call and repeats the same walk getChild already does. Instead I record each name's position once, when it is added, in a second LinkedHashMap, dnDbFieldPositions, that maps name to Integer. The lookup is then a single map get. Nothing else in the class has to change, because fields are only ever added through addDnDbField and never removed.

The subtle part is duplicate column names. getColumns is called with null catalog and schema, so a table of the same name in another schema can add its columns to the same result. The existing comment in addDnDbField already says a repeated name replaces the earlier field but keeps its first position, which is how LinkedHashMap.put behaves for an existing key. The position map has to agree with that. So a position is recorded only when dnDbFields does not yet contain the name. Its value is dnDbFields.size() taken before the put, which is exactly the index the new key gets in iteration order. On a repeat, the field object is replaced and the recorded position stays. I extend the comment there so it explains why the position is written only the first time.

Take a result set that yields ID, NAME, ID. Under the present lines, dnDbFields ends with keys ID and NAME, getChildCount is 2, getChild(0) is "ID" and getChild(1) is "NAME". The only way to learn where NAME sits is to call getChild until it returns "NAME". Under the new lines, the positions become ID → 0 and NAME → 1. The second ID finds the key already present and leaves position 0 alone. getIndexOfChild("NAME") returns 1, which matches getChild(1). getChildNames returns the two-element array { "ID", "NAME" }. Map order, positions and the names array all agree.

For a name that is not there, getIndexOfChild returns -1. That is the usual "not found" answer for index queries and cannot be confused with a real position. The match is exact and case-sensitive, just like getDnFieldByName, so getIndexOfChild("name") on the table above gives -1. Folding case would make the two name lookups disagree about which fields exist, and drivers differ in how they case identifiers, so I leave that out. A null argument simply misses in the map and also gives -1.

getChildNames builds a String array sized from dnDbFields.size() and fills it by iterating the key set once. I cast each key to String rather than calling toString on it. If a driver ever reports a null column name, the array then holds a null in that slot instead of throwing. The method returns a fresh array each time, so callers cannot change the table's own order through it.

The existing behaviour stays as it is. The constructor still reads all names before creating any DnDbField, the getColumns call and its arguments are untouched, and getDnFieldByName, getChildCount and getChild keep their code. Their odd cases remain too: getChild still returns the last key for an index past the end, and still throws on an empty table. Those are not part of this request. The header comment currently says only getChildCount and getChild expose the order, so I extend it to name the two new methods. The new field gets a short comment saying what it holds and when it is written.

A test should build a table from column metadata that yields a repeated name, for example ID, NAME, ID. It should check that getChildCount is 2 and that for every i below the count, getIndexOfChild(getChild(i)) equals i. It should check that getChildNames returns the names in that same order with length 2, and that getIndexOfChild for a missing name, for a name in the wrong case and for null all give -1. One more case pins the duplicate rule: the repeated name keeps index 0, while getDnFieldByName returns the field built second.

The header comment, the new field and its initialisation, the first-time bookkeeping in addDnDbField, getIndexOfChild placed next to getChildCount, and getChildNames placed after getChild are all part of this one change. No import is needed, since LinkedHashMap and Iterator are already imported.

@@ -1,7 +1,9 @@
 /*
  * Builds the field list of one table from JDBC column metadata and serves it by name or by
  * position for the navigator tree. The constructor reads every column name first, then creates one
- * DnDbField per name in that order. getChildCount and getChild expose that same order.
+ * DnDbField per name in that order. getChildCount and getChild expose that same order;
+ * getIndexOfChild answers the reverse question, giving the position of a field by name, and
+ * getChildNames returns every field name in that order at once.
  */
 package net.brateria.diversity.navigator.project;
 
@@ -23,6 +25,9 @@
     private String tableName = null;
 
     private LinkedHashMap dnDbFields;
+    // Position of each field name within dnDbFields, recorded when the name is first added, so a
+    // field can be located by name without walking the key set.
+    private LinkedHashMap dnDbFieldPositions;
 
     public DnDbTable( DatabaseMetaData dbmd, String databaseName, String tableName ) throws SQLException
     {
@@ -30,6 +35,7 @@
 	    this.tableName = tableName;
 
 	    dnDbFields = new LinkedHashMap();
+	    dnDbFieldPositions = new LinkedHashMap();
 
         String colname = null;
         Vector vColNames = new Vector();
@@ -60,7 +66,10 @@
 
     private void addDnDbField( String fieldName, DnDbField dnDbField )
     {
-	    // A repeated column name replaces the earlier field but keeps its first position.
+	    // A repeated column name replaces the earlier field but keeps its first position, so only
+	    // the first occurrence of a name records a position.
+	    if ( !dnDbFields.containsKey( fieldName ) )
+	        dnDbFieldPositions.put( fieldName, new Integer( dnDbFields.size() ) );
 	    dnDbFields.put( fieldName, dnDbField );
     }
 
@@ -72,6 +81,18 @@
     public int getChildCount()
     {
 	    return dnDbFields.size();
+    }
+
+    /**
+     * Returns the position of the named field, the same position getChild uses for it, or -1 when
+     * the table has no field of that name.
+     */
+    public int getIndexOfChild( String field )
+    {
+	    Integer pos = (Integer)dnDbFieldPositions.get( field );
+	    if ( pos == null )
+	        return -1;
+	    return pos.intValue();
     }
 
     public String getChild( int idx )
@@ -91,4 +112,20 @@
 	    return o.toString();
     }
 
+    /**
+     * Returns the names of all fields in the order getChild serves them.
+     */
+    public String[] getChildNames()
+    {
+	    String[] names = new String[ dnDbFields.size() ];
+	    Iterator it = dnDbFields.keySet().iterator();
+	    int cnt = 0;
+	    while ( it.hasNext() )
+	    {
+	        names[ cnt ] = (String)it.next();
+	        cnt++;
+	    }
+	    return names;
+    }
+
 }
